A TvCategoryContentModel keeps the exact list object its creator passes in as `channels`. If the creator keeps that list and changes it later, for example while a mapper is still filling or reusing it, the model's contents change with it. Its `equals`, `hashCode` and `toString` then no longer match what it held when it was built. A model stored in a set or used as a map key can then silently become unreachable. The model should capture the channels as they were at construction, and a later change to the caller's list should not affect it. A null `channels` must still be accepted and kept as null.

The constructor checks `id` and `name` through `k_2.f` and then assigns all four fields directly. For `channels` that is a plain `this.channels = channels`, so the model and its creator share one `ArrayList` instance. The class reads as an immutable value. It is final, every field is final, and `equals`, `hashCode` and `toString` are all derived from the fields. But `final` only fixes the reference, not the list's contents. Whoever built the model can still add, remove or reorder channels through their own reference, and the model changes with them.

This matters most for `hashCode`. It folds `channels.hashCode()` into the result, and `ArrayList.hashCode()` depends on every element. The same holds for `equals`, which compares `channels` through `k_2.a`, presumably element-wise equality.

Here is an example. A caller builds a list holding one channel `a` and constructs a model `m` from it. It puts `m` into a `HashSet` and then appends `b` to its own list. Under the current lines, `m.channels` is that same list and now holds `[a, b]`. `m.hashCode()` returns a different value from the one used when `m` was inserted, so `set.contains(m)` fails even though `m` is still in the set. `m` also now equals a model built from `[a, b]`, and its `toString` prints both channels. Under the new lines, the model holds its own copy made at construction, so `m.channels` stays `[a]`. Its hash, equality and text keep the values they had when it was inserted.

Category content is exactly the kind of data that gets built up incrementally. The mapper's `getCategoryContent` constructs the model from freshly mapped data, and reusing or extending a working list afterwards is an easy mistake to make there or in any future caller. Taking the snapshot in the one place every instance passes through closes that gap for all callers at once. Each call site would otherwise need to remember to copy.

I considered changing the field to an unmodifiable `List` view, which would also stop mutation through `model.channels`. But the field is public and typed `ArrayList`, and other code probably reads it with that type. Changing the declared type would break those readers. So I keep `public final ArrayList channels` and copy the incoming list into a new `ArrayList`. This does not stop someone who holds the model from mutating `model.channels` directly, and I accept that remaining weakness. What it does fix is the aliasing with the creator's list, which is the path a well-behaved caller can hit by accident. Copying in a getter is not an option either, because there is no getter, only the public field.

Null handling must not change. The existing comment says `channels` may be null, `hashCode` maps a null list to 0, and `toString` prints `channels=null`. The copy therefore has to pass null through unchanged rather than turn it into an empty list. Otherwise a model built with null would start equalling one built with an empty list, and its text would read `channels=[]`. I put the copy in a small private static helper so the constructor stays a flat sequence of assignments and the null rule is stated in one place. The helper keeps the raw `ArrayList` type the file already uses, so no new import is needed.

The copy is shallow. The channel objects themselves are shared, and if they are mutable, changing one still changes the model's hash. That is out of scope here. The list's membership and order are what the creator's list controls, and those are what get fixed. The cost is one array copy per model, which is negligible for a category's channel list.

The remaining comments need to match. The constructor comment currently says channels and banner are "stored unchecked", which stops being accurate for channels. I reword it to say channels is copied and banner is stored as given, and that both may still be null. I also add a line to the class header comment saying that the list is captured at construction. The hashCode comment gets a short note that the channels part of the hash is stable because the list is a private copy. That is the property the change exists to provide. The arithmetic described there, where a base of 10 with both fields null yields 310, is untouched.

A test should build a model from a list, record its `hashCode()` and `toString()`, then mutate the original list and check that both values are unchanged. It should also check that `m.channels` is not the same instance as the passed list but is equal to it at construction time. A second case should confirm that passing null still leaves `channels` null, that `toString` still contains `channels=null`, and that two models built with null channels and otherwise equal fields are still equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Record with final fields for id, name, a channels list and a Banner2. Its equals, hashCode and
- * toString cover all four fields in constructor order.
+ * toString cover all four fields in constructor order. The channels list is copied when the model
+ * is constructed, so later changes to the list passed in do not alter the model, its equality or
+ * its hash.
  */
 package content.model;
 
@@ -19,14 +21,24 @@
    public final String name;
 
    public TvCategoryContentModel(String id, String name, ArrayList channels, Banner2 banner) {
-      // Only id and name go through k_2.f. channels and banner are stored unchecked and may be
-      // null.
+      // Only id and name go through k_2.f. channels is copied and banner is stored as given; both
+      // may be null.
       k_2.f(id, "id");
       k_2.f(name, "name");
       this.id = id;
       this.name = name;
-      this.channels = channels;
+      this.channels = copyChannels(channels);
       this.banner = banner;
+   }
+
+   private static ArrayList copyChannels(ArrayList channels) {
+      // Takes a snapshot so the model does not share the caller's list. A null list stays null so
+      // that equals, hashCode and toString keep treating it as absent rather than as empty.
+      if (channels == null) {
+         return null;
+      } else {
+         return new ArrayList(channels);
+      }
    }
 
    public boolean equals(Object other) {
@@ -64,7 +76,8 @@
 
       Banner2 banner = this.banner;
       // Adds the channels hash (0 when null) to the base, multiplies by 31, then adds the banner
-      // hash (0 when null). For example, a base of 10 with both fields null yields 310.
+      // hash (0 when null). For example, a base of 10 with both fields null yields 310. The
+      // channels list is a private copy, so its part of the hash does not move after construction.
       hash = (base + hash) * 31;
       if (banner != null) {
          bannerHash = banner.hashCode();
